When the CV request for a candidate fails, whether from a dropped connection, a timeout or a server error, the viewer shows an alert whose only button closes the whole viewer. The user then has to go back and reopen the CV to try again. A server error is also reported as "No CV available of this candidate.", which wrongly tells the user the candidate has no CV.

Transient failures should let the user retry the same request from the alert while the viewer stays open. Server errors should be reported as errors rather than as a missing CV. Other cases stay as they are.

Right now `getCandidateCV` shows the non-cancellable spinner and enqueues the request. Both callbacks close the spinner first. `onFailure` always calls `showAlert("Error!", "Request failed. Please try again.")`. In `onResponse`, a non-2xx status and a null body are lumped together and shown as "No CV available of this candidate." `showAlert` builds a non-cancellable dialog with a single Ok button that dismisses the alert and then calls `dismissAllowingStateLoss()`. So every failure ends the viewer. The failure message even says "Please try again", but the only way to do that is to leave and reopen the CV.

Two responses deserve a second attempt. One is `onFailure`, which Retrofit calls for I/O problems such as no network or a timeout. The other is a 5xx status, where the server itself failed. Today a 5xx takes the `!response.isSuccessful()` branch and reads as though the candidate has no CV. That is misleading, because the request never really got an answer. A 4xx or an empty 2xx body is a real "no CV" answer, so those keep the current alert and text.

To retry, I rerun `getCandidateCV` with the same `candidateId`. It is a parameter of the method and never reassigned, so it is effectively final and the anonymous `Callback` can capture it for a lambda. That method already does everything a fresh attempt needs: it shows the spinner, resets the API client, rereads the token and enqueues again. The header views already filled in from the arguments stay as they are, so nothing else needs resetting.

For the alert, I give `showAlert` an overload that takes a nullable `Runnable`. The existing two-argument form delegates to it with null, so the missing-arguments path and the "no CV" path behave exactly as today. When a `Runnable` is given, a Retry button goes in the negative slot next to Ok. It dismisses only the alert and then runs the action, leaving the fragment open. I considered a separate method that builds a second kind of dialog. That would copy the builder setup, the style and the Ok handling, and a single method with an optional action keeps both paths identical apart from the extra button. Using a `Runnable` also keeps `showAlert` from knowing about the network code. The lambda style matches the `v -> dismiss()` already in the file.

There is one edge case. Retry could be pressed after the fragment has lost its activity, for example after the activity was recreated behind the alert. Running the request then would touch a stale `context` and show a spinner for a fragment that is gone. So the Retry handler runs the action only when `isAdded()` is true, and otherwise it just closes the alert. Because the alert is non-cancellable and modal, the close icon cannot be pressed while it is up, so the fragment cannot be dismissed from under a pending retry in the normal flow. Repeated failures just bring the alert back each time, and Ok is always there to give up, so I add no retry limit.

Some comments have to change too. The comment in `onResponse` that treats non-2xx and an empty body the same must now say "any other non-2xx". The class header, which says each failure opens an alert whose Ok closes the fragment, gains a sentence about the Retry button. The `showAlert` javadoc stays correct for the two-argument form, and the new overload gets its own.

Here are two examples. If the device is offline while viewing candidate "C-102", today the alert reads "Error!" / "Request failed. Please try again." and Ok closes the viewer. With the change, the same alert also has Retry, and pressing it shows "Collecting Information..." again and resends the request for "C-102". If the server answers 503, today the user sees "Alert!" / "No CV available of this candidate." With the change, the user sees "Error!" / "Server error. Please try again." with Ok and Retry. A 404 still gives "Alert!" / "No CV available of this candidate." with only Ok.

A test should check several things. A 5xx response yields the server-error alert with Retry. A 404 and a 200 with a null body still yield the old alert with only Ok. `onFailure` offers Retry. Pressing Retry enqueues a second call with the same id and does not dismiss the fragment. Pressing Ok still dismisses it.

@@ -4,7 +4,8 @@
  * arguments, shows them and the photo at once, and then starts getCandidateCV. That request loads
  * the rest asynchronously and, on success, fills in email, contact, address and the employment
  * list. Missing arguments, a failed call, an error status or an empty body each open an alert
- * whose Ok button closes the whole fragment.
+ * whose Ok button closes the whole fragment. A failed call or a server error (5xx) also offers
+ * a Retry button that repeats the request for the same candidate and keeps the fragment open.
  */
 package com.oblero.oculus_hris.fragments;
 
@@ -128,8 +129,14 @@
                 // The spinner is closed before any branch, so it goes away on success and on error
                 // alike.
                 if (progressDialog.isShowing()) progressDialog.dismiss();
+                // A server error is most likely temporary, so it is reported as an error with the
+                // option to retry instead of as a missing CV.
+                if (response.code() >= 500) {
+                    showAlert("Error!", "Server error. Please try again.", () -> getCandidateCV(candidateId));
+                    return;
+                }
                 CandidateCV cv = response.body();
-                // A non-2xx status and an empty body are treated the same way, as "no CV".
+                // Any other non-2xx status and an empty body are treated the same way, as "no CV".
                 if (!response.isSuccessful() || cv == null) {
                     showAlert("Alert!", "No CV available of this candidate.");
                     return;
@@ -149,7 +156,7 @@
             @Override
             public void onFailure(Call<CandidateCV> call, Throwable t) {
                 if (progressDialog.isShowing()) progressDialog.dismiss();
-                showAlert("Error!", "Request failed. Please try again.");
+                showAlert("Error!", "Request failed. Please try again.", () -> getCandidateCV(candidateId));
             }
         });
     }
@@ -160,6 +167,15 @@
      * fragment's state has been saved, where a plain dismiss would throw.
      */
     private void showAlert(String title, String message) {
+        showAlert(title, message, null);
+    }
+
+    /**
+     * Same as above, but when onRetry is not null a Retry button is shown next to Ok. Retry closes
+     * only the alert and runs onRetry, leaving the fragment open. If the fragment is no longer
+     * added, Retry just closes the alert.
+     */
+    private void showAlert(String title, String message, @Nullable Runnable onRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
         builder.setCancelable(false);
         builder.setTitle(title);
@@ -170,6 +186,14 @@
                 dismissAllowingStateLoss();
             }
         });
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (isAdded()) onRetry.run();
+                }
+            });
+        }
         builder.show();
     }
 }
